The customer-navigation lookup in the more-functions popup cannot really be abandoned. The loading dialog can be backed out of, but the request keeps running, and when its reply arrives a screen still opens, long after the user has moved on. Tapping the cell again while a lookup is pending starts a second request, which can open the screen twice. Closing the popup does not stop a pending lookup either. Backing out of the loading dialog or closing the popup should drop the pending reply, and only one lookup should run at a time.

Today the customer-navigation cell (position 1) checks the stored user id. When the id is "0" it runs `new ManualCheck().execute((Void)null)` and keeps no reference to the task it starts. `onPreExecute` shows the shared `loadingDialog`, `doInBackground` makes a blocking `SocketUtil.getDataFromUrlString` call, and `onPostExecute` calls `loadingDialog.cancel()`. It then parses the reply and starts either `ManageCardActivity` or `ManageCardMapActivity2`.

The dialog is a plain `ProgressDialog` built in the constructor with nothing else set on it. By platform default it is cancelable, so the back key dismisses it. Depending on the theme, a touch outside probably does too. The user sees the spinner go away and assumes the action is over. The task has no idea this happened: the socket call finishes and `onPostExecute` runs. For a reply such as `[{"employeeName":""}]`, `ManageCardActivity` opens on top of whatever the user is doing by then. A non-empty name opens the map screen with the raw reply. Neither outcome is what someone who just backed out expects.

Because nothing records that a lookup is pending, a second tap on the same cell, made while the first request is slow or after the dialog was backed out, creates a second `ManualCheck`. Each task ends in its own `onPostExecute`. With a good reply that starts the chosen activity twice. The comment there explains why a new task object is needed per run, but nothing stops two runs from overlapping.

The popup itself can go away in several ways: a key press, the close button, or an outside touch. Each one ends in the window's `OnDismissListener`, which today only unregisters the broadcast receiver. A lookup started from the menu therefore outlives the menu.

I want one notion of "the pending lookup", kept in a field on the outer class next to `loadingDialog`. All of the above questions become checks against it. The cell tap returns early when the field is set. Otherwise it creates the task, stores it and executes it. The field is set only on the main thread, in the click listener, and cleared only on the main thread, in `onPostExecute`, `onCancelled` or the cancel helper. That gives a single owner without any locking.

Abandoning a lookup happens in two places, the dialog's cancel and the window's dismissal, so I put it in one private helper. The helper calls `cancel(false)` on the stored task, clears the field, and dismisses the dialog if it is still showing. The dismiss matters for the window path, where the dialog has not been touched. In the dialog path the dialog is already on its way out, and a second `dismiss` is harmless. The helper must use `dismiss` and not `cancel` on the dialog. `cancel` would fire the dialog's cancel listener again, and that listener is the one calling the helper.

I pass `false` to `cancel` on purpose. The request goes through `SocketUtil`, whose blocking I/O probably does not react to thread interruption in any useful way. Interrupting could also surface odd exceptions inside that utility. What matters is that the reply is dropped. `AsyncTask` guarantees that once a task is cancelled, `onCancelled` runs in place of `onPostExecute`, so neither screen starts and no failure message appears. I override the no-argument `onCancelled`, because that is the variant every API level calls. In `doInBackground` I add an `isCancelled()` check before the request. A lookup that was abandoned while still queued behind other tasks then sends nothing at all.

A subtle point is that the helper clears the field right away. A new tap can then start a fresh lookup while the old, cancelled request is still blocked in the background. When the old one finishes, its `onCancelled` must not clear the field that now points at the new task. So both `onCancelled` and `onPostExecute` clear the field only when it still equals `this`. The same reasoning settles who may dismiss the dialog. Only a task that is not cancelled reaches `onPostExecute`, and at most one such task exists at a time, so the dialog it dismisses is its own.

`onPostExecute` currently calls `loadingDialog.cancel()`. Once the dialog carries a cancel listener, that call would run the listener, and through it the helper, for a normal completion. It would do no real harm, since cancelling a finished task returns false, but it muddles the meaning of the listener. I change it to `dismiss()`. The dialog still disappears in every branch (success, parse error, empty reply) without counting as the user backing out, and I update the comment there to match.

In the constructor I set `setCancelable(true)` explicitly, even though it is the default, so the intent is written down next to the new cancel listener. I leave touch-outside behaviour to the theme as it is today. Whatever the theme does, a cancel through either route reaches the same listener. The loading message text and the failure message texts stay as they are.

For the window, the `OnDismissListener` calls the helper after unregistering the receiver. Every path that closes the popup passes through that listener, because the key listener and the close button both call `dismiss()`, and outside touches dismiss through the background drawable. When no lookup is pending, the helper sees a null field and a hidden dialog and does nothing. In practice the dialog sits above the popup while a lookup runs, so this path is mostly a safeguard, but it keeps the rule simple: no menu, no pending lookup.

Inserting the `onCancelled` override next to `onPostExecute` means placing it under the existing `@Override` and adding a fresh annotation for `onPostExecute`. The other cells are untouched, and so are the login redirects and the red-point handling. The only new import is `DialogInterface` for the cancel listener.

A test should pin down four things. A dialog cancelled during a lookup leads to no activity start once a reply such as `[{"employeeName":""}]` arrives; today the same sequence starts `ManageCardActivity`. Two quick taps on cell 1 with user id "0" produce one request and one started screen, instead of two of each. Dismissing the popup during a lookup hides the dialog and drops the reply. After a cancelled lookup, a new tap starts a new lookup whose result still opens its screen, even if the old request finishes later.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +90,16 @@
 		// The dialog is created once here with this context and reused by every ManualCheck run;
 		// its field is declared further down, next to the task that uses it.
 		loadingDialog = new ProgressDialog(context);
+		// Backing out of the dialog (the back key, or a touch outside where the theme allows it)
+		// abandons the pending customer-navigation lookup, so its reply opens no screen later.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelManualCheck();
+			}
+		});
 	}
 	
 	
@@ -162,6 +173,9 @@
 				@Override
 				public void onDismiss() {
 					context.unregisterReceiver(broadcastReceiver);
+					// Closing the window also abandons a customer-navigation lookup still pending,
+					// so its reply cannot open a screen after the menu is gone.
+					cancelManualCheck();
 				}
 			});
 			
@@ -216,9 +230,17 @@
 						context.startActivity(intent_login);
 						return;
 					}
-					// A new task object is created on each tap because an AsyncTask instance can
-					// be executed only once.
-					new ManualCheck().execute((Void)null);
+					// Only one lookup runs at a time: while one is pending, a further tap is
+					// ignored instead of starting a second request that would open a second
+					// screen.
+					if (manualCheck != null) {
+						return;
+					}
+					// A new task object is created for each lookup because an AsyncTask instance
+					// can be executed only once; the field keeps it so that cancelling the dialog
+					// or dismissing the window can abandon it.
+					manualCheck = new ManualCheck();
+					manualCheck.execute((Void)null);
 
 					break;
 
@@ -283,6 +305,29 @@
 	//加载提示的Dialog
 	private ProgressDialog loadingDialog;
 	
+	/**
+	 * The customer-navigation lookup now pending, or null when none is. It is only set and
+	 * cleared on the main thread: by the grid tap, by the task's own completion or cancellation,
+	 * and by cancelManualCheck.
+	 */
+	private ManualCheck manualCheck;
+	
+	/*
+	 * Abandons the pending customer-navigation lookup, if any, and hides the loading dialog.
+	 */
+	private void cancelManualCheck() {
+		if (manualCheck != null) {
+			// cancel(false) lets the blocking request finish on its own; only its reply is
+			// dropped, since a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+			manualCheck.cancel(false);
+			manualCheck = null;
+		}
+		// dismiss, not cancel, so the dialog's cancel listener does not run again from here.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	/*
 	 * 	手动勾选客户开卡
 	 */
@@ -299,6 +344,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A lookup abandoned before it got to run sends nothing; its result would be dropped
+			// anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// Sends the request named checkAccepting with "phone:" plus the stored account; a null
 			// or empty reply is treated as a failure in onPostExecute.
 			return SocketUtil.getDataFromUrlString("checkAccepting", "phone:" + 
@@ -306,10 +356,25 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The reply of an abandoned lookup ends here instead of in onPostExecute, so no
+			// screen opens and no failure message shows. The field is cleared only while it still
+			// points at this task, so a lookup started after this one was abandoned is kept.
+			if (manualCheck == this) {
+				manualCheck = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String strData) {
-			// The dialog is cancelled before any branch so it disappears on success, on a parse
-			// error and on an empty reply alike.
-			loadingDialog.cancel();
+			// This lookup is finished, so the next tap may start another one.
+			if (manualCheck == this) {
+				manualCheck = null;
+			}
+			// The dialog is dismissed, not cancelled, before any branch so it disappears on
+			// success, on a parse error and on an empty reply alike without being taken for the
+			// user backing out.
+			loadingDialog.dismiss();
 			if (strData != null && !"".equals(strData)) {
 				try {
 					JSONArray array = new JSONArray(strData);
